A ViewContent request cannot properly leave the product or the content type unset. ProductId is a primitive int, unlike every other identifier on the request. A request that names only a channel or a media item therefore still carries a product id of 0, and assigning a null Integer product id crashes while the request is being built. Passing no content type to setType crashes in the same way. Product id and content type should be optional like the other fields: unset should read back as nothing, not as 0 or an exception.

The Request inner class describes what to play through a set of optional identifiers. ChannelId, MediaId, PreviewId, PricingPlanId, DeliveryCapability and ViewContentType are all reference types, so each one is null until a caller sets it. ProductId breaks that pattern as a plain int. The comment above it says this openly: an unset request carries 0 instead of null. That comment describes the behaviour accurately, but the behaviour itself is the weakness. The other fields can express "not given", and the product id cannot.

This matters because there are several ways to start playback. The live linear player most likely identifies content by channel, and the playback flow builds requests from a media id. Neither of them has a product to name. With the current field, both still send a product id of 0. The service then receives a product reference that looks real, and a server that checks the product before the channel or media may reject the request or resolve it against product 0. The caller cannot express "no product" at all.

There is also a crash path. The product details presenter has a helper, retrieveContentURL, that takes an Integer productId, an Integer pricingPlanId, an Integer deliveryCapability and a ViewContentTypeEnum. It probably copies these into a request from createEmptyRequest. Copying a null Integer into the int ProductId auto-unboxes and throws a NullPointerException before any call is made. PricingPlanId and DeliveryCapability are Integer fields and accept null without trouble. Only the product id fails, and only because its type differs from its neighbours.

The content type has the same problem in a different form. setType(ViewContentTypeEnum) calls sdValue.getValue() unconditionally, so setType(null) throws. The ViewContentType field is an Integer and can hold null perfectly well. The only way to unset it today is to write the raw field directly, which the enum setter is meant to replace. The comment on getType promises that the raw number and the enum stay in step. That promise fails exactly in the unset case: the field can be null, but the enum side cannot produce or accept that state.

The fix I want makes both fields optional in the same way the rest of the request already is. ProductId becomes an Integer. Its comment changes to say that it is boxed like the other ids and stays null when the request names no product. setType accepts null and stores null in ViewContentType. getType returns null when ViewContentType is null, so a type that was never set, or that was cleared, reads back as no type. Unset values then mean the same thing across the whole request.

I considered leaving ProductId as an int and treating 0 as a sentinel. I am rejecting that for two reasons. First, a sentinel lives only in convention, and the field carries the value to the service regardless. Second, the presenter's Integer parameter would still crash on null. I also considered having callers check for null before assigning. That spreads the same check over every call site and still cannot make the field express "absent". The field type is the actual cause, so the field type is what changes.

For getType I am checking for null before calling ViewContentTypeEnum.getEnum, not passing null into it. I do not know how getEnum treats a null argument. If its parameter is a primitive int, the call would unbox and throw. If it takes an Integer, it may return null or a default constant. Checking first makes the unset case well defined whatever getEnum does. Whenever ViewContentType holds a number, getType still calls getEnum with that same number, so every set type reads back exactly as it does today.

Compatibility for existing callers looks good. Every call site I know of uses createEmptyRequest, which does not change. Assigning an int literal or an int variable to ProductId still compiles through auto-boxing. Reading it into an int still compiles through unboxing. Such a read will throw only when the caller reads a product id it never set, and that is the point of making absence visible. The outgoing JSON changes in one respect: an unset ProductId becomes null instead of 0. The serializer probably omits or nulls it in the same way it already handles an unset MediaId or PricingPlanId. Any request that sets a product id sends the same number it sends today.

Nothing on the Response side changes. Its MediaType getter and setters decode server data and are outside this problem. DowngradedDueToOutputProtection stays a primitive boolean, because the server always answers it and false is a correct default there. The static SERVICE_NAME and the parseResponse path also stay as they are.

Here is a media-only request: MediaId set to 42, nothing else set. Today ProductId is 0 and ViewContentType is null. A getType call then hands null to getEnum, with whatever result that gives. After the fix, ProductId is null, matching PreviewId and PricingPlanId, and getType returns null without reaching getEnum.

Here is the presenter called with productId null, pricingPlanId 7, deliveryCapability 2 and type null. Today the request build probably dies as the null product id is unboxed into the int field. If the product id were given, it would instead die in setType, at sdValue.getValue(). After the fix, the request is built with ProductId null, PricingPlanId 7, DeliveryCapability 2 and ViewContentType null, and the service decides what those identifiers mean.

Tests should pin the following. A fresh request from createEmptyRequest reports a null ProductId and a null getType. setType with an enum constant stores its value, and getType returns that same constant. setType(null) after an earlier set leaves ViewContentType null and getType null. Assigning an int product id, for example 5, still reads back as 5. Together these show that set values round-trip unchanged and unset values stay unset instead of turning into 0 or an exception.

The work stays within the Request: the ProductId declaration and its comment, the getType and setType pair, and the comment inside getType. That comment now also has to say that null on either side means no type is set.

@@ -51,10 +51,10 @@
         public String ProductExternalReferenceType;
         
         /**
-         * Primitive int, unlike the other id fields, so an unset request carries 0 instead of
-         * null.
+         * Boxed like the other id fields, so a request that does not name a product leaves it
+         * null instead of carrying 0.
          */
-        public int ProductId;
+        public Integer ProductId;
         
         public String ProductPricingPlanExternalReference;
         
@@ -69,12 +69,16 @@
         //region enumerators
         public Enumerations.ViewContentTypeEnum getType() {
  			// getType and setType read and write the public ViewContentType field, so setting
- 			// either the raw number or the enum changes what the other shows.
+ 			// either the raw number or the enum changes what the other shows. A null on either
+ 			// side means no content type is set.
+ 			if (this.ViewContentType == null) {
+ 				return null;
+ 			}
  			return Enumerations.ViewContentTypeEnum.getEnum(this.ViewContentType);
  		}
 
  		public void setType(Enumerations.ViewContentTypeEnum sdValue) { 
- 			this.ViewContentType = sdValue.getValue();
+ 			this.ViewContentType = (sdValue == null) ? null : sdValue.getValue();
  		}
  		//end region
 
